The render view is fitted to its parent only when the player reports a video size. If the parent changes size afterwards, for example on rotation, the picture keeps its old size, and if the parent has no height when the report arrives, the fit is dropped and not retried. Keep the video fitted whenever the parent's size changes, and also when the render view is attached to another parent or replaced by another render view. A size report for a render view without a parent should not crash. Nothing may keep watching views after the helper's activity is destroyed.

adjustVideoSize depends on two inputs, the size of the video and the size of the render view's parent. Of these two, only the first one triggers it: onVideoSizeChanged calls it when the player reports a size. Nothing in setRenderView or in the sizing code looks at the parent again later, so the fit is correct for the moment of the report and can be wrong from then on.

Take a 1920x1080 video in a parent that is 1080 wide and 1920 high. Keeping the aspect ratio gives a render view of 1080 by 607. If the parent then becomes 1920 by 1080 without the activity being recreated, no size report has to follow, because the video itself has not changed. The render view stays at 1080 by 607 in a parent it could fill completely. With the parent observed, the same change leads to another fit, and the result is 1920 by 1080.

The zero check has a related gap. When rootHeight is 0, adjustVideoSize returns and relies on a later size change, as its comment says. For a video that reports its size once, before the parent has been laid out, that later change may never come. With a parent of 1080 by 0 the present code gives up for good. In the new code, the layout that makes the parent 1080 by 1920 starts the fit that was missed.

The condition in onVideoSizeChanged is also wrong for this purpose. It compares the reported video size with videoWidth and videoHeight, which hold the layout size last applied, so it compares two different quantities. Suppose a 1280x720 video was fitted into a 1280 by 720 parent, and the render view now sits in a 1920 by 1080 parent. Another report of 1280x720 equals the stored layout size, and the fit is skipped although it is needed. I drop the condition and always fit on a report, which costs at most one extra layout pass.

To learn about parent changes I use the platform's OnLayoutChangeListener on the parent. The alternative is a method that the owner of the layout calls after a resize, but then every card that uses the helper must remember to call it. The helper already receives the render view and already reads its parent, so it has everything it needs to do this by itself, and callers keep the same calls.

The listener compares the new width and height with the old ones and ignores a layout that only moves the parent. It does not fit directly, because it runs in the middle of a layout pass, and assigning layoutParams there requests another layout at an awkward time. It posts refitRunnable to the parent instead and removes a pending one first. During an animated resize, several changes that arrive before the runnable runs therefore lead to one fit, made with the latest size.

The parent is not always known when setRenderView is called, and it can change later. CartoonCardVideoLayout passes its render view to a helper, and cards in a recycling list are probably attached and detached many times. For that reason I also listen to the attach state of the render view. On attach the helper looks up the current parent and observes it, and on detach it stops. If the render view is already attached in setRenderView, observation starts right away.

observeContainer also posts one fit when it starts. This covers a parent that was resized while the render view was detached, as well as a new render view that takes over a running video. There is one side effect: if the proxy still knows the size of the previous video at that moment, the new render view can briefly have the previous aspect ratio. The next size report corrects it, and since callers set a URL after setRenderView, I accept that.

A parent that wraps its content needs care, because it takes on the size that the fit has just given to the render view. That change would start another fit. Whole-pixel sizes rarely match the aspect ratio exactly: 1080 by 607 is slightly wider than 16:9, so a second fit can take off a pixel, which changes the parent again. refitToContainer stops this by comparing the parent's size with the last applied size and doing nothing when they are equal. The render view already fills the parent in that case.

That comparison is safe only if the stored size really belongs to the current video and the current render view. adjustVideoSize therefore sets videoWidth and videoHeight to 0 before it can return early. Otherwise, a portrait video reported while the parent has no height would leave the old 1080 by 607 in place, and a parent that returns to 1080 by 607 would be taken for fitted. setRenderView clears the two fields as well when it receives a different view, but not when it receives the same view again.

Two details in adjustVideoSize follow from the additional calls. The cast of the parent to ViewGroup throws when the render view has no parent, which is a normal situation for a view between two parents. It becomes a safe cast with a return, and the attach callback makes up for the missing fit. The zero check now includes rootWidth, because a parent with height but no width would otherwise produce a render view without any size.

Cleanup matters because the listeners sit on views that can outlive the proxy. In onActivityDestroyed I stop tracking before videoProxy.release(), so that no pending refitRunnable reads the video size from a released proxy. Removing the runnable together with the layout listener keeps both cases in one place, and setRenderView uses the same path when a view is replaced. The old parent then holds no reference to the helper.

One limit remains. A parent that wraps the render view tells the helper how large it is, not how large it could become. After a portrait video has narrowed such a parent, a landscape video is fitted into the narrowed space. Finding the available space would mean measuring the ancestors, and that is a different feature. Parents with a fixed or matching size, where a change of orientation matters most, get the full result.

A test should drive the parent's layout directly. I want it to pin down a resize without a new size report, a report that arrives while the parent is 1080 by 0 and is followed by a real layout, and a repeated 1280x720 report in a larger parent. It should also check that a report without a parent does not throw, that a wrapping parent settles after one fit, and that neither the replaced view's parent nor any parent after onActivityDestroyed triggers a fit.

@@ -5,6 +5,8 @@
  * is destroyed, the helper unregisters, releases the proxy and removes itself from
  * PlayerHelperManager. On a player error, the proxy is replaced and reattached to the render view
  * and control, and the stored URL is cleared so the next setUrl loads from scratch.
+ * While the render view is attached, its parent is observed as well, so the video is fitted again
+ * whenever the parent changes size and not only when the player reports a video size.
  */
 package app.media.player2
 
@@ -27,11 +29,33 @@
 
     private var url: String? = null
     /**
-     * These hold the layout size last applied by adjustVideoSize, and onVideoSizeChanged compares
-     * against them.
+     * These hold the layout size last applied by adjustVideoSize, or 0 if the current render view
+     * has no valid fit. refitToContainer compares the parent's size against them.
      */
     private var videoWidth = 0
     private var videoHeight =0
+    /**
+     * The render view's parent while it is being observed for size changes.
+     */
+    private var containerView: ViewGroup? = null
+    private val refitRunnable = Runnable { refitToContainer() }
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Layout params must not change in the middle of a layout pass, so the refit is posted.
+            // Only the latest one is kept.
+            container.removeCallbacks(refitRunnable)
+            container.post(refitRunnable)
+        }
+    }
+    private val renderViewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeContainer(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingContainer()
+        }
+    }
     private var renderView: RenderView? = null
     private var preparedListener: MediaPlayer2.PlayerStateListener? = null
     private var completionListener: MediaPlayer2.CompletionCallback? = null
@@ -62,17 +86,22 @@
     private fun adjustVideoSize() {
         if (videoProxy == null ||  renderView == null) { return }
 
-        // The render view's parent must be a ViewGroup, otherwise this cast throws.
-        val videoView = (renderView as View).parent as ViewGroup
+        // The last fit is forgotten first, so if this one is given up below, the next refit is not
+        // skipped by mistake.
+        this.videoWidth = 0
+        this.videoHeight = 0
+
+        // Without a parent there is nothing to fit into. The fit is made up for on attach.
+        val videoView = (renderView as View).parent as? ViewGroup ?: return
 
         val videoWidth = videoProxy.videoWidth
         val videoHeight = videoProxy.videoHeight
         val rootWidth = videoView.width
         val rootHeight = videoView.height
 
-        // Zero heights would divide by zero in the aspect ratios, so sizing waits for a later size
-        // change.
-        if (videoHeight == 0 || rootHeight == 0) {
+        // Zero heights would divide by zero in the aspect ratios, and a zero width would collapse
+        // the render view. Sizing waits for the next video size report or parent size change.
+        if (videoHeight == 0 || rootWidth == 0 || rootHeight == 0) {
             return
         }
 
@@ -102,6 +131,8 @@
             (contextRef?.get() as? Activity)?.run {
                 this.application?.unregisterActivityLifecycleCallbacks(this@PlayerViewHelper)
             }
+            // Tracking stops first, so no pending refit reads from a released proxy.
+            untrackRenderView()
             videoProxy.release()
             PlayerHelperManager.removePlayerHelper(contextRef?.get())
         }
@@ -164,8 +195,58 @@
     }
 
     fun setRenderView(textureView: TextureRenderView) {
-        renderView = textureView
+        if (renderView !== textureView) {
+            untrackRenderView()
+            renderView = textureView
+            // The last fit belonged to the previous render view.
+            videoWidth = 0
+            videoHeight = 0
+            trackRenderView()
+        }
         videoProxy.setTextureView(textureView)
+    }
+
+    /**
+     * Follows the render view through attach and detach, so its current parent is always the one
+     * being observed.
+     */
+    private fun trackRenderView() {
+        val view = renderView as? View ?: return
+        view.addOnAttachStateChangeListener(renderViewAttachListener)
+        if (view.isAttachedToWindow) {
+            observeContainer(view)
+        }
+    }
+
+    private fun untrackRenderView() {
+        (renderView as? View)?.removeOnAttachStateChangeListener(renderViewAttachListener)
+        stopObservingContainer()
+    }
+
+    private fun observeContainer(view: View) {
+        stopObservingContainer()
+        val container = view.parent as? ViewGroup ?: return
+        containerView = container
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        // The parent may have a different size than at the last fit, or there was no fit yet.
+        container.post(refitRunnable)
+    }
+
+    private fun stopObservingContainer() {
+        containerView?.let {
+            it.removeOnLayoutChangeListener(containerLayoutListener)
+            it.removeCallbacks(refitRunnable)
+        }
+        containerView = null
+    }
+
+    private fun refitToContainer() {
+        val container = containerView ?: return
+        // A parent that wraps its content takes on the fitted size. Fitting again would only shave
+        // off pixels through rounding and change the parent once more.
+        if (container.width != videoWidth || container.height != videoHeight) {
+            adjustVideoSize()
+        }
     }
 
     fun setBufferSize(bufferSize: Int) {
@@ -202,9 +283,9 @@
         sarDen: Int
     ) {
         super.onVideoSizeChanged(player, width, height, sarNum, sarDen)
-        if (videoHeight != height || videoWidth != width) {
-            adjustVideoSize()
-        }
+        // The reported size is the video's own and says nothing about the current layout size, so
+        // every report leads to a fit.
+        adjustVideoSize()
     }
 
     override fun onStateChanged(state: PlayerState?) {
